method1 writes its fifteen numbers by assigning one literal after another to the same local and printing after each. The rule behind them, k * 100000 + 17517 for k from 1 to 15, appears only in the Javadoc, so a mistyped literal or a misplaced print would go unnoticed. Simplify method1 so that the code itself follows the documented rule. Its output must stay exactly the same: same values, same order, one per line. This covers method1 only; the other seven methods keep their code. Comments that describe how the methods work should remain true.

method1 declares a local int called number with the value 117517, prints it, and then alternates reassignment and print until it reaches 1517517. That makes fifteen literals and fifteen println calls for something the Javadoc directly above states in a single formula. The code and the formula agree today, but nothing ties them together. A reader who wants to be sure has to compare each literal with the formula by hand.

The weakness is in the shape of the code, not in its results. The existing comment at the top of the body admits as much: it warns that a print moved below the next assignment would lose a value. That hazard exists only because every value has to be stored and then printed in two separate statements. A mistyped digit is just as easy to miss, since 1117517 and 1217517 look almost alike in a column of near-identical lines.

The simplest cure is a for loop with k running from 1 to 15 inclusive that prints k * 100000 + 17517 directly. I keep the name k and the order of the terms so that the loop reads as the Javadoc sentence does. With no intermediate local, assignment and print can no longer drift apart, and the warning comment has nothing left to warn about. The remark about the switch to seven digits goes too, as it only annotated one point in the list of literals.

I considered a running int that starts at 117517 and grows by 100000 while it is at most 1517517. That would print the same lines, but it hides the count of fifteen and uses different numbers from the documented rule. Named constants for the step and the offset are another possibility. They would give the class fields, which the header comment says it does not have, and only one method would use them. With the formula right above the loop, plain literals are clear enough.

The bounds are where a slip could creep in, so I check them with values. For k = 1 the loop prints 1 * 100000 + 17517 = 117517, which is what the initializer gives now. For k = 10 it prints 1017517, the first seven-digit value, matching the present tenth assignment. For k = 15 it prints 1517517, the present last line. Starting at 0 would add a stray 17517 in front, and using a strict comparison with 15 would drop the final line. The multiplication and the addition both stay in int, so println receives the same argument type as before, and the largest value is far below Integer.MAX_VALUE. I keep that overflow remark, reworded for the loop, because it still answers a fair question about the arithmetic.

Some comments become false along the way and have to follow. The header says that each method declares its own local int and overwrites it, which will no longer hold for method1, so it should say that method1 computes its values while the other seven assign literals. The method1 Javadoc speaks of the k-th assignment, and there will be no assignments to count, so it should speak of the k-th line. The method8 Javadoc calls the eight methods identical; once method1 is written differently, what they share is their output, and the sentence should say that.

I leave the other seven methods alone on purpose. By the header's account they emit the same lines, so making them share one body would be a natural later step, but it would be a much larger rewrite than simplifying method1 needs. Keeping the scope to one method also leaves the change easy to verify against the formula. The signature of method1 stays public, void and without parameters, so any caller can go on using it exactly as today.

A test should redirect System.out to a buffer, call method1 and compare the captured lines with the full expected list from 117517 to 1517517. Comparing the whole list, rather than only the first and last entries, pins down the count, the order and the step together. It should write the expected values out as literals instead of recomputing them with the same formula, otherwise a mistake in the formula would pass unnoticed. Calling the method twice and expecting thirty lines would confirm as well that every call starts again from the first value.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class has
  * no fields, so its eight public methods share no state and can be called in any order and any
- * number of times. Each method declares its own local int, overwrites it fifteen times and prints
- * it after every assignment. All eight emit the same fifteen lines, from 117517 up to 1517517 in
- * steps of 100000, and that output is the only effect of a call.
+ * number of times. method1 computes its values in a loop; the other seven each assign fifteen
+ * literals in turn to a local int and print it after every assignment. All eight emit the same
+ * fifteen lines, from 117517 up to 1517517 in steps of 100000, and that output is the only effect
+ * of a call.
  */
 package org.springframework.samples.petclinic.package23.package50;
 
@@ -17,47 +18,15 @@
 class DrillClass17517 {
 
     /**
-     * Prints fifteen lines, where the value for the k-th assignment is k * 100000 + 17517 for k
+     * Prints fifteen lines, where the value on the k-th line is k * 100000 + 17517 for k
      * from 1 to 15; for example, the third gives 3 * 100000 + 17517 = 317517.
      */
     public void method1() {
-        // One local is reassigned rather than redeclared, and each println reads it straight after
-        // its assignment; a print moved below the next assignment would lose a value from the
-        // output.
-        int number = 117517;
-        System.out.println(number);
-        number = 217517;
-        System.out.println(number);
-        number = 317517;
-        System.out.println(number);
-        number = 417517;
-        System.out.println(number);
-        number = 517517;
-        System.out.println(number);
-        number = 617517;
-        System.out.println(number);
-        number = 717517;
-        System.out.println(number);
-        number = 817517;
-        System.out.println(number);
-        number = 917517;
-        System.out.println(number);
-        // From here on, each printed line has seven digits instead of six, since 10 * 100000 +
-        // 17517 = 1017517.
-        number = 1017517;
-        System.out.println(number);
-        number = 1117517;
-        System.out.println(number);
-        number = 1217517;
-        System.out.println(number);
-        number = 1317517;
-        System.out.println(number);
-        number = 1417517;
-        System.out.println(number);
-        number = 1517517;
-        // The last and largest value, 1517517, is far below Integer.MAX_VALUE (2147483647), so no
-        // step in the sequence can overflow the int.
-        System.out.println(number);
+        // The last and largest value, 1517517 at k = 15, is far below Integer.MAX_VALUE
+        // (2147483647), so the arithmetic cannot overflow the int.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 17517);
+        }
     }
 
     /**
@@ -285,7 +254,7 @@
     }
 
     /**
-     * Last of the eight identical methods; invoking all eight in turn writes 8 * 15 = 120 lines.
+     * Last of the eight methods with this output; invoking all in turn writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int number = 117517;
